The web dialog always takes one hard-wired shape: its height is about 1.84 times its width, whatever page it shows. A square or wide page is left with empty space, and a caller has no way to ask for anything else. Let a caller state the height-to-width proportion of its page when it opens the dialog, and give the dialog that shape. A dialog shaped this way must stay within the screen height, keep its proportion when it shrinks, and stay right when the screen turns. Proportions that are not positive, finite numbers should be refused. Callers that state none keep today's size.

The size of this dialog comes from two assignments near the end of onStart. The width is the shorter side of the display multiplied by sizeRate, and the height is that width multiplied by the literal 1.8365695792880259. Nothing a caller passes has any influence on either figure. newInstance takes a fragment manager, a URL and a boolean, and packs only the last two into the arguments, so the shape is settled before the page is even known.

That literal looks like the proportion of one particular page design, probably the first one the dialog was made for. For a page of another shape it is simply wrong. On a 1080×1920 display with a normal screen type the present lines give 918 by 1685 for every URL. A square page then has 767 pixels of height it has no use for, and a page that is wider than it is tall has even more.

The missing piece is information that only the caller has, so the caller should be able to supply it. I could try to measure the page after it loads, but the page lives in a child WebViewFragment, and a dialog that changes size while its content loads would be unpleasant to look at. Passing a pixel width and height would be another route, but then each caller would have to repeat the screen arithmetic that this class already does. A single number, height divided by width, fits the existing calculation directly, because the literal is already exactly that kind of number.

The existing three-argument newInstance has to stay as it is for its callers. The course level adapter opens the dialog through it with false as the last argument, and that call must keep compiling and keep getting today's size. So I add a second newInstance with a fourth parameter, and let both share the code that fills the bundle and the code that shows the fragment. The "urlH5" and "isShow" keys and the tag remain the same.

The proportion belongs in the arguments bundle and not in a plain field. A fragment that the system recreates gets its arguments back, while a field would silently fall back to its default after a rotation that rebuilds the activity. I store the value only when a caller gave one, so the presence of the key also tells me whether the dialog is shaped to a page. Without the key the old literal applies, now as a named default.

Letting callers choose the proportion raises the question of tall dialogs. The width starts from the shorter side, so in landscape the height can easily pass the bottom of the display. If a caller takes the trouble to state a proportion, cutting off the page defeats the purpose. For these dialogs I therefore limit the height to 0.9 of the display height, and when the limit applies I recompute the width from the height, so the whole dialog shrinks and its shape holds apart from the rounding to whole pixels.

Some numbers make this concrete. With a proportion of 1.0 on the 1080×1920 display, the new lines give 918 by 918 in place of 918 by 1685. With 1.5 in portrait the height is 1377, below the limit of 1728, so the result is 918 by 1377. Turn the same display to 1920×1080 and the limit becomes 972, so the height is 972 and the width 648, which is still 1.5.

The same limit would arguably help the default shape too, since in landscape the current calculation gives a height of 1685 on a display only 1080 high. I leave that alone on purpose. Existing callers did not ask for a different size, and changing it would alter what they show today. Anyone who wants the fitted behaviour can state a proportion, including one close to the default.

The limit has one consequence I must handle. Until now the size depended only on the shorter side, so turning the screen made no difference, and computing it in onStart was enough. A limited dialog does depend on orientation, and if the hosting activity handles rotation itself, onStart does not run again. So I move the calculation into its own method and call it from onConfigurationChanged as well, but only when a dialog exists and a proportion was given. The comment that says the result does not change with orientation needs correcting for the same reason. The window manager should probably report the new display size by the time that callback runs, but this is worth checking on a device.

Bad values need an answer at the call, because the window layout gives some negative heights a special meaning: -1 means match the parent and -2 means wrap the content. Zero, NaN and infinity make no sense either. I refuse all of these with an IllegalArgumentException in the new newInstance, before anything is shown. Writing the test as a negated greater-than catches NaN along with zero and negatives. Extremely flat or narrow positive values can still round to an unusable size, but I see no natural cutoff and leave that judgement to the caller.

A test should pin the default first: 918 by 1685 on a 1080×1920 display with the normal screen type, in both orientations. Then it should cover 1.0 giving a square, 1.5 giving 918 by 1377 in portrait and 648 by 972 in landscape, and a move between those two sizes when only the configuration changes. It should also recreate the fragment and find the stated proportion still in force, and check that 0, a negative value, NaN and infinity are refused without a dialog appearing.

@@ -2,11 +2,14 @@
  * Shows a web page in a dialog sized from the screen. newInstance packs the URL and a show flag
  * into arguments and shows the dialog. onViewCreated moves them into a child WebViewFragment
  * placed in the dialog's web view container. onStart allows dismissal by touching outside and sets
- * a fixed width and height each time the dialog starts.
+ * a width and height taken from the screen each time the dialog starts. A caller that knows the
+ * proportion of its page can pass it; the dialog then takes that shape and stays within the screen
+ * height, also after the screen turns.
  */
 package com.elrotro.appstore.mhr.ui.course;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +31,46 @@
      */
     public static final String KEY_IS_SHOW = "IS_SHOW";
 
+    // Argument with the page's height divided by its width; absent when the caller gave none.
+    private static final String ARG_PAGE_RATIO = "pageRatio";
+
+    // Height divided by width for a dialog whose caller gave no page ratio.
+    private static final double DEFAULT_PAGE_RATIO = 1.8365695792880259;
+
+    // The largest share of the screen height that a dialog with a given page ratio may take.
+    private static final double MAX_HEIGHT_SHARE = 0.9;
+
     /**
      * Creates and shows the dialog at once and returns nothing, so callers cannot keep a
      * reference; the tag is the class's simple name.
      */
     public static void newInstance(FragmentManager supportFragmentManager, String urlH5Dialog, boolean isBinDebugger) {
+        showDialog(supportFragmentManager, createArguments(urlH5Dialog, isBinDebugger));
+    }
+
+    /**
+     * Like the method above, but shapes the dialog to its page. pageRatio is the height of the page
+     * divided by its width and must be positive and finite. The dialog shrinks as a whole when it
+     * would be too tall for the screen.
+     */
+    public static void newInstance(FragmentManager supportFragmentManager, String urlH5Dialog, boolean isBinDebugger,
+                                   double pageRatio) {
+        if (!(pageRatio > 0) || Double.isInfinite(pageRatio)) {
+            throw new IllegalArgumentException("pageRatio must be positive and finite: " + pageRatio);
+        }
+        Bundle args = createArguments(urlH5Dialog, isBinDebugger);
+        args.putDouble(ARG_PAGE_RATIO, pageRatio);
+        showDialog(supportFragmentManager, args);
+    }
+
+    private static Bundle createArguments(String urlH5Dialog, boolean isBinDebugger) {
         Bundle args = new Bundle();
         args.putString("urlH5", urlH5Dialog);
         args.putBoolean("isShow", isBinDebugger);
+        return args;
+    }
+
+    private static void showDialog(FragmentManager supportFragmentManager, Bundle args) {
         WebDialogFragment webDialogFragment = new WebDialogFragment();
         webDialogFragment.setArguments(args);
         webDialogFragment.show(supportFragmentManager, WebDialogFragment.class.getSimpleName());
@@ -89,7 +124,23 @@
         Dialog dialog = getDialog();
         // Touching outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
+        applySize(dialog);
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height limit of a given page ratio depends on the orientation.
+        if (getDialog() != null && hasPageRatio()) {
+            applySize(getDialog());
+        }
+    }
+
+    private boolean hasPageRatio() {
+        return getArguments() != null && getArguments().containsKey(ARG_PAGE_RATIO);
+    }
+
+    private void applySize(Dialog dialog) {
         WindowManager windowManager = dialog.getWindow().getWindowManager();
         Rect rect = new Rect();
         windowManager.getDefaultDisplay().getRectSize(rect);
@@ -99,11 +150,18 @@
         // "xlarge" and 0.85 for any other screen_type.
         double sizeRate = TextUtils.equals(screenType, "large") ? 0.75 :
                 TextUtils.equals(screenType, "xlarge") ? 0.65 : 0.85;
-        // Width uses the shorter side, so the result does not change with orientation. On a
+        // Width uses the shorter side, so only the height limit below depends on orientation. On a
         // 1080×1920 display with a normal screen type the width is 918.
         lp.width = (int) (Math.min(rect.width(), rect.height()) * sizeRate);
-        // Height keeps a fixed ratio to the width; a width of 918 gives (int) 1685.97 = 1685.
-        lp.height = (int) (lp.width * 1.8365695792880259);
+        double pageRatio = hasPageRatio() ? getArguments().getDouble(ARG_PAGE_RATIO) : DEFAULT_PAGE_RATIO;
+        // At the default ratio a width of 918 gives a height of (int) 1685.97 = 1685.
+        lp.height = (int) (lp.width * pageRatio);
+        // A dialog shaped to its page shrinks in both directions when it would be too tall.
+        int maxHeight = (int) (rect.height() * MAX_HEIGHT_SHARE);
+        if (hasPageRatio() && lp.height > maxHeight) {
+            lp.height = maxHeight;
+            lp.width = (int) (maxHeight / pageRatio);
+        }
         dialog.getWindow().setAttributes(lp);
     }
 }
